When a receipt printer has a fault, one status check keeps acting on old information. The same message, for example an open cover, goes out on every polling pass. After a cutter error has cleared, the printer is still reinitialised on each remaining pass. If reading the status fails, the old status is handled again, and if it said "printing" the check never ends. Staff should get one message each time a fault appears, reinitialisation should happen only while a hard fault is reported, and a printer that stops answering must not hold the check open.

The receipt printer check is a polling loop. It decodes a status array, sends a message for each fault bit, tries some recovery, reads a new status and goes round again until `timeIndex` passes 10 or an empty read ends it with 0. What goes wrong comes from one habit: a pass has no idea what earlier passes already dealt with, and in two cases it treats old knowledge as if it were current.

The first symptom is repetition. Every non-printing pass calls `doSendMessage` for every fault bit it finds, whether or not the pass before sent the same text. Take a status of {0x20, 0, 0, 0} that never changes, which is just the cover-open bit. The counter goes from 0 to 10 with one decoding pass for each value, so the person at the desk gets the cover message eleven times from one check. Nothing new has happened after the first.

The second symptom is `errorFlag`. It is declared ahead of the loop and only ever set to true, so one hard fault marks the whole call. Suppose the first status is {0, 8, 0, 0}, a cutter error, and every later one is {0, 0, 0, 0}. The first pass rightly calls `initPrinter`, but the ten healthy passes after it do so as well. Reinitialising a printer that has already recovered serves no purpose, and it could probably disturb a job that is about to start.

The third symptom is the failed read. At the bottom of the loop an exception is printed and the loop continues with the old array, so the same bits are decoded again, the same messages go out and the same recovery runs. If that array has bit 6 of byte 2 set, the pass takes the printing branch, which never advances `timeIndex`. With {0, 0, 0x40, 0} and a connection that throws on every read from then on, the loop waits a second, fails, and repeats forever.

The retry branch near the top has its own version of this. When its read throws, control drops out of the catch and decodes the old array at once. For an offline status that means an early report, repeated on later passes. If an earlier re-read had returned a single byte, it is worse: the code goes on to index byte 2 of a one-byte array, and the check ends in an index exception.

For the messages I keep two lists of string ids: the faults found in this pass and those of the last decoded status. A small `reportFault` helper notes the id and sends the text only when the previous list lacks it. I prefer this to a single set of everything ever sent in the call, because a cover that is closed and opened again during the check is a new event and deserves a new message. Comparing with the last decoded status gives exactly that.

I also considered collecting all the texts and sending them together at the end of a pass. That would move the early messages behind `initPrinter` and the one-second pause, since the three unfinished and disabled flags are only examined after those. Sending from the helper at the spot where each bit is tested keeps the present order and the present wording, including the number prefix. Both lists live inside the call, so a later check starts fresh and reports a standing fault once more.

For recovery, `errorFlag` moves into the non-printing branch and starts false on each pass. In the cutter example `initPrinter` now runs once rather than eleven times. If the cutter error stays, it still runs on every pass, because each of those passes sees the fault for itself. Repeating a recovery attempt while the fault is present is reasonable; only the message about it stops repeating. The two clean commands likewise still go out on every pass where their bits are set.

For failed reads I need to tell a status that still awaits handling from one that has been dealt with. A `handled` flag does that: it becomes true after a pass has acted on the array, and goes back to false only when a fresh array arrives. While it is true, the loop enters the existing retry branch, which waits 200 ms, counts an attempt and reads again without decoding anything. Both reads go through one `readStatus` helper that returns null when the read throws, so the two places can no longer treat a failure differently.

With the printing example, the first pass waits its second and the read fails. The next passes are plain retries that take `timeIndex` from 0 to 11, and the check then returns -1. A printer that keeps answering "printing" is still waited for without any limit, as today. That matters because a long job is not a fault, so I do not want simply to count printing passes, which would have been the shorter fix.

The offline case needs care, because a printer that drops off is quite likely to make reads throw as well, and its message must not vanish. With {8, 0, 0, 0} and reads that always fail, the status has not been handled, so the first ten passes retry. At `timeIndex` 10 the branch no longer applies, the array is decoded and the offline message is sent once. The present code sends it six times for the same input, the first after a single 200 ms pause. The message therefore arrives after ten such pauses, the same patience an offline printer gets when its reads succeed.

The one-byte case falls out of the same change. The retry branch now always ends in `continue`, so a short array followed by a failing read is simply retried until the attempts run out, and it never reaches the tests on bytes 2 and 3. Because every retry advances the counter, this cannot loop without end either. An empty read still ends the check with 0 in both places, and a null from the helper does not compare equal to an empty array, so failure and "nothing to report" stay apart.

Callers store the result of the check in an error variable, and its two values keep their meaning, so nothing has to change on that side. The comments that describe `errorFlag` as sticky, a failed read as repeating the old status, and a message for every bit found would all become false, so they change along with the code. The log entries for each fault stay on every pass, since they are useful for diagnosis and nobody at the desk is interrupted by them.

A test should drive the check with a scripted printer. It should pin one cover message for a constant {0x20, 0, 0, 0}, and two when the bit goes away for one pass and comes back. It should pin one `initPos` call for a cutter error that clears after the first pass, termination with -1 when reads throw after a printing status, and exactly one offline message when they throw after an offline one. The pauses make such tests slow, so the expected delays have to be allowed for, and the message sender probably needs a substitute that records what it receives.

@@ -162,9 +162,11 @@
      * 检测热敏打印机状态，异常时提示并尝试恢复
      */
     public static int ProcessPrinterStatus(byte[] currentStatus, int index, String format, Printer printer) throws InterruptedException {
-        // errorFlag is never cleared inside this call. Once a hard fault is seen, every later
-        // non-printing pass of the loop also reinitialises the printer.
-        boolean errorFlag = false;
+        // Text ids of the faults found in the last decoded status. A fault still listed here is
+        // not sent again; one that went away and came back is.
+        List<Integer> lastFaults = new ArrayList<>();
+        // True once currentStatus has been acted on and no fresh status has replaced it yet.
+        boolean handled = false;
         // A single zero byte returns -1 at once. A status of length 0 or 1 also ends with -1,
         // because the loop below runs only when more than one byte is present.
         if (Arrays.equals(currentStatus, new byte[]{0})) {
@@ -173,7 +175,7 @@
 
         // The checks below read bytes 0 through 3, so this path expects a four-byte status.
         // timeIndex counts attempts and ends the loop once it passes 10. Passes where the printer
-        // reports printing do not advance it.
+        // reports printing do not advance it, but every retry after a failed read does.
         if (currentStatus.length > 1) {
             int timeIndex = 0;
             while ((!Arrays.equals(currentStatus, new byte[]{}))
@@ -181,32 +183,25 @@
                 // Bit 3 of byte 0 is treated as offline. While it is set and fewer than 10 retries
                 // have run, the loop waits 200 ms and re-reads instead of reporting, so a short
                 // offline spell sends no message. The same retry happens if a re-read returned at
-                // most one byte.
+                // most one byte, or if currentStatus was already acted on and the read after it
+                // failed.
                 boolean status = (currentStatus[0] >> 3 & 1) == 1;
-                if ((timeIndex < 10 && status) || currentStatus.length <= 1) {
+                if ((timeIndex < 10 && status) || handled || currentStatus.length <= 1) {
                     Log.i("red", index + "" + Arrays.toString(currentStatus));
                     Thread.sleep(200);
                     timeIndex++;
-                    try {
-                        printer.listenStatus(true);
-                        currentStatus = printer.statusListening();
-                        MyLog.iPrint(200 + "毫秒后状态为" + Arrays.toString(currentStatus));
-                        // An empty re-read ends the check with 0.
-                        if (Arrays.equals(currentStatus, new byte[]{})) {
-                            return 0;
-                        }
-
-                        // 等待读取指令返回的状态处理
-                        if (Arrays.equals(currentStatus, new byte[]{})) {
-                            return 0;
-                        }
-                        // continue skips decoding so the fresh status is tested again from the
-                        // loop head. If the re-read throws, control falls through and the old
-                        // status is decoded instead.
-                        continue;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    byte[] freshStatus = readStatus(printer, 200 + "毫秒后状态为");
+                    // An empty re-read ends the check with 0.
+                    if (Arrays.equals(freshStatus, new byte[]{})) {
+                        return 0;
+                    }
+                    if (freshStatus != null) {
+                        currentStatus = freshStatus;
+                        handled = false;
+                    }
+                    // continue skips decoding so the status is tested again from the loop head.
+                    // After a failed read the old status is kept, and the attempt still counts.
+                    continue;
                 }
 
                 //打印机在打印状态
@@ -216,24 +211,28 @@
                     Thread.sleep(1000);
                 } else {
                     // Each non-printing pass counts as one attempt. It sends one PrintManager
-                    // message per fault bit found, each prefixed with the printer index.
+                    // message per fault bit that the last decoded status did not have, each
+                    // prefixed with the printer index. errorFlag and faults start afresh here, so
+                    // they describe the current status only.
+                    boolean errorFlag = false;
+                    List<Integer> faults = new ArrayList<>();
                     timeIndex++;
 
                     if ((currentStatus[0] >> 3 & 1) == 1) {//状态位 offline
                         Log.i("red", index + "");
-                        PrintManager.getInstance().doSendMessage(index, StringUtil.getString(R.string.number_colon) + index + StringUtil.getString(R.string.printer_offline));
+                        reportFault(index, R.string.printer_offline, faults, lastFaults);
                     }
 
                     boolean status2 = (currentStatus[0] >> 5 & 1) == 1;
                     if (status2) {//状态位 cover open
                         Log.i("red", index + "打印机上盖已打开");
-                        PrintManager.getInstance().doSendMessage(index, StringUtil.getString(R.string.number_colon) + index + StringUtil.getString(R.string.printer_cover_has_been_opened));
+                        reportFault(index, R.string.printer_cover_has_been_opened, faults, lastFaults);
                     }
 
                     boolean status3 = (currentStatus[0] >> 6 & 1) == 1;
                     if (status3) {//状态位 馈送键被按住
                         Log.i("red", index + "打印机正在使用走纸键");
-                        PrintManager.getInstance().doSendMessage(index, StringUtil.getString(R.string.number_colon) + index + StringUtil.getString(R.string.printer_just_using_feed_key));
+                        reportFault(index, R.string.printer_just_using_feed_key, faults, lastFaults);
                     }
 
                     // The byte 1 faults (black mark, cutter, recoverable and self-recoverable) and
@@ -242,28 +241,28 @@
                     boolean blac = (currentStatus[1] >> 1 & 1) == 1;
                     if (blac) {//状态位 未找到黑标
                         Log.i("red", index + "打印机未找到黑标");
-                        PrintManager.getInstance().doSendMessage(index, StringUtil.getString(R.string.number_colon) + index + StringUtil.getString(R.string.printer_can_not_found_black_label));
+                        reportFault(index, R.string.printer_can_not_found_black_label, faults, lastFaults);
                         errorFlag = true;
                     }
 
                     boolean cuter = (currentStatus[1] >> 3 & 1) == 1;
                     if (cuter) {//状态位 切刀错误
                         Log.i("red", index + "打印机有切刀错误");
-                        PrintManager.getInstance().doSendMessage(index, StringUtil.getString(R.string.number_colon) + index + StringUtil.getString(R.string.printer_cuter_error));
+                        reportFault(index, R.string.printer_cuter_error, faults, lastFaults);
                         errorFlag = true;
                     }
 
                     boolean recHint = (currentStatus[1] >> 5 & 1) == 1;
                     if (recHint) {//状态位 可恢复错误发生
                         Log.i("red", index + "打印机有可恢复错误");
-                        PrintManager.getInstance().doSendMessage(index, StringUtil.getString(R.string.number_colon) + index + StringUtil.getString(R.string.printer_has_recoverable_error));
+                        reportFault(index, R.string.printer_has_recoverable_error, faults, lastFaults);
                         errorFlag = true;
                     }
 
                     boolean noRecHint = (currentStatus[1] >> 6 & 1) == 1;
                     if (noRecHint) {//状态位 可自动恢复错误发生
                         Log.i("red", index + "打印机有可自动恢复错误");
-                        PrintManager.getInstance().doSendMessage(index, StringUtil.getString(R.string.number_colon) + index + StringUtil.getString(R.string.printer_has_self_recoverable_error));
+                        reportFault(index, R.string.printer_has_self_recoverable_error, faults, lastFaults);
                         errorFlag = true;
                     }
 
@@ -273,7 +272,7 @@
                     // same two-bit rule applies to bits 2 and 3 below.
                     if (noPaper && isPaperOut) {//状态位 纸将近结束
                         Log.i("red", index + "");
-                        PrintManager.getInstance().doSendMessage(index, StringUtil.getString(R.string.number_colon) + index + StringUtil.getString(R.string.printer_paper_nearly_end));
+                        reportFault(index, R.string.printer_paper_nearly_end, faults, lastFaults);
                     }
 
 
@@ -281,12 +280,12 @@
                     boolean isPaperOut1 = (currentStatus[2] >> 3 & 1) == 1;
                     if (noPaper1 && isPaperOut1) {//状态位 纸已用尽
                         Log.i("red", index + "打印机纸已用尽");
-                        PrintManager.getInstance().doSendMessage(index, StringUtil.getString(R.string.number_colon) + index + StringUtil.getString(R.string.printer_paper_has_been_exhausted));
+                        reportFault(index, R.string.printer_paper_has_been_exhausted, faults, lastFaults);
                         errorFlag = true;
                     }
 
-                    // Calls initPos with the caller's format whenever a hard fault has been
-                    // flagged so far in this call.
+                    // Calls initPos with the caller's format only if the current status itself
+                    // shows a hard fault.
                     if (errorFlag) {
                         initPrinter(format, printer);
                     }
@@ -301,7 +300,7 @@
                     // re-read.
                     if (status4) {//未完成状态位
                         Log.i("red", index + "");
-                        PrintManager.getInstance().doSendMessage(index, StringUtil.getString(R.string.number_colon) + index + StringUtil.getString(R.string.printer_abnormal_finish));
+                        reportFault(index, R.string.printer_abnormal_finish, faults, lastFaults);
                         try {
                             printer.CleanNotFinishFlag();
                         } catch (Exception e) {
@@ -312,7 +311,7 @@
                     boolean status5 = (currentStatus[3] >> 5 & 1) == 1;
                     if (status5) {//禁止未完成状态位
                         Log.i("red", index + "");
-                        PrintManager.getInstance().doSendMessage(index, StringUtil.getString(R.string.number_colon) + index + StringUtil.getString(R.string.printer_clear_not_allow_finish));
+                        reportFault(index, R.string.printer_clear_not_allow_finish, faults, lastFaults);
                         try {
                             printer.CleanDisableFlag();
                         } catch (Exception e) {
@@ -323,31 +322,26 @@
                     boolean status6 = (currentStatus[3] >> 6 & 1) == 1;
                     if (status6) {//打印机出错后禁止打印
                         Log.i("red", index + "打印机出错后禁止打印");
-                        PrintManager.getInstance().doSendMessage(index, StringUtil.getString(R.string.number_colon) + index + StringUtil.getString(R.string.printer_not_allow_print_after_error));
+                        reportFault(index, R.string.printer_not_allow_print_after_error, faults, lastFaults);
                         try {
                             printer.CleanDisableFlag();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }
-                // Reads a fresh status for the next pass, and an empty read returns 0. A thrown
-                // exception repeats the loop with the old status; with bit 6 of byte 2 set,
-                // timeIndex does not grow on such repeats.
-                try {
-                    printer.listenStatus(true);
-                    currentStatus = printer.statusListening();
-                    MyLog.iPrint("" + Arrays.toString(currentStatus));
-                    if (Arrays.equals(currentStatus, new byte[]{})) {
-                        return 0;
-                    }
-                    // 等待读取指令返回的状态处理
-                    if (Arrays.equals(currentStatus, new byte[]{})) {
-                        return 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
+                    lastFaults = faults;
+                }
+                // Reads a fresh status for the next pass, and an empty read returns 0. After a
+                // failed read handled stays true, so the next pass only retries the read and does
+                // not act on the old status a second time.
+                handled = true;
+                byte[] freshStatus = readStatus(printer, "");
+                if (Arrays.equals(freshStatus, new byte[]{})) {
+                    return 0;
+                }
+                if (freshStatus != null) {
+                    currentStatus = freshStatus;
+                    handled = false;
                 }
             }
         }
@@ -355,6 +349,33 @@
         // Reached when the status had at most one byte or the attempts ran out. -1 and the 0 from
         // an empty re-read are the only two results.
         return -1;
+    }
+
+    /**
+     * Asks the printer for its status and logs the answer behind logPrefix. Returns null when the
+     * read throws, so the caller can tell a failed read from an empty status.
+     */
+    private static byte[] readStatus(Printer printer, String logPrefix) {
+        try {
+            printer.listenStatus(true);
+            byte[] status = printer.statusListening();
+            MyLog.iPrint(logPrefix + Arrays.toString(status));
+            return status;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Notes a fault of the current status in faults and sends its text, prefixed with the printer
+     * index, unless lastFaults shows that the previously decoded status already had it.
+     */
+    private static void reportFault(int index, int textId, List<Integer> faults, List<Integer> lastFaults) {
+        faults.add(textId);
+        if (!lastFaults.contains(textId)) {
+            PrintManager.getInstance().doSendMessage(index, StringUtil.getString(R.string.number_colon) + index + StringUtil.getString(textId));
+        }
     }
 
     /**
